Several client tests can wait forever instead of failing. The fake manager waits for a connection and reads the name and password lines with no time limit. The tests also wait for the subscriber and publisher threads to end with no limit. So a client that never connects, stops sending mid log-in, or keeps its thread running after log-in hangs the whole test run rather than producing a failure. Every such wait should be bounded, so a broken client makes the affected test fail quickly with a clear reason. No existing check should be weakened.

These tests drive the two client threads against either a real ContextManager or a plain ServerSocket that stands in for the manager. The tests start a client and then wait on it in two ways. First, logIn calls cm.accept() and then reads two lines with reader.readLine(). Second, the tests call join() on the subscriber, and in the first test on the publisher too. None of these waits has a limit. The accepting ServerSocket has no SO_TIMEOUT. The accepted socket gets a timeout only later, in some tests, after log-in is over. join() with no argument waits as long as the thread runs.

The first test's own comment states the expectation that matters: "both threads end once logged in, the subscription and publication sent". That is a claim about client behaviour, so the tests should check it rather than depend on it. At present, a regression that makes the subscriber keep its thread alive after a refused password turns wrongPasswordSendsNoSubscription into a test that never finishes. The same goes for a client that never opens its connection, or a log-in that stalls before the name or password line is sent. In a build this looks like a hang, not a failure, and it gives no hint of which step stalled.

I want each of those waits to end with a JUnit failure after a fixed time. For accept and readLine, the standard tool is setSoTimeout. On the ServerSocket it makes accept throw SocketTimeoutException. On the accepted socket it makes readLine throw the same exception. Either exception propagates out of the test method, which already declares throws Exception, so the test is reported as failing. For the threads, join(5000) followed by assertFalse on isAlive() turns "did not end" into an assertion failure. The message carries the thread's name, so the report says which client stayed alive.

A test-wide timeout annotation would be a possible alternative, but it would only say that the whole method took too long, not which wait stalled. It also says nothing about the specific claim that the threads end. I prefer a small private helper next to logIn that joins with a limit and asserts the thread has ended. All four join sites in the three tests then use it. Five seconds matches the limits the file already uses: the poll in the third test waits 5 seconds, and the last test reads with a 5000 ms timeout.

I need to check that the new timeout on the accepted socket does not change what later checks see. In wrongPasswordSendsNoSubscription, the connection's timeout is reset to 500 ms before the read that must time out, so that assertion keeps its meaning. The publisher test sets 5000 ms before its read of -1, which equals the new value anyway. The third test only writes to the connection after log-in, and SO_TIMEOUT affects reads only. A client that closes its side early still makes readLine return null rather than throw, and log-in goes on as it does today. I leave that case alone, because the tests' own later checks deal with what follows.

The publisher in publisherClosesItsSocketAfterAnEmptyAcknowledgement is started without being kept in a variable, and its lines set no expectation that its thread ends at any point. So I do not add a join there. That test's wait is already bounded by the 5000 ms read timeout, and with the change its accept and log-in reads are bounded too.

Two cases show the difference. Suppose a subscriber that, after "Wrong password. Bye.", keeps its thread waiting. Today subscriber.join() never returns. With the change, join(5000) returns after five seconds, isAlive() is true, and the test fails with "<thread name> did not end within 5000 ms". Suppose instead a client that never connects. Today cm.accept() blocks for good. With the change it throws SocketTimeoutException after 5000 ms.

For correct clients nothing observable changes. The threads end, join returns early, and isAlive() is false. accept and readLine get their data well within the limit. The first test's comment, that the listener is added once both threads have ended, now holds because it is asserted, not just assumed.

@@ -46,8 +46,8 @@
 			subscriber.start();
 			publisher.start();
 			// both threads end once logged in, the subscription and publication sent
-			subscriber.join();
-			publisher.join();
+			assertEnds(subscriber);
+			assertEnds(publisher);
 			// The listener is added once both threads have ended, before any event is sent.
 			subscriber.addEventListenerImplementation(listener);
 
@@ -78,7 +78,8 @@
 			subscriber.start();
 			// a CM that takes the name and refuses the password
 			Socket connection = logIn(cm, "Wrong password. Bye.");
-			subscriber.join();
+			// a refused log-in must still end the subscriber's thread
+			assertEnds(subscriber);
 			connection.setSoTimeout(500);
 			// A timeout, rather than data or -1, shows that within 500 ms the subscriber sent no
 			// subscription and did not close the connection.
@@ -94,7 +95,7 @@
 			FennoVioClientSubscriber subscriber = new FennoVioClientSubscriber(listener);
 			subscriber.start();
 			PrintStream os = new PrintStream(logIn(cm, "Password OK. Submit your request...").getOutputStream(), true);
-			subscriber.join();
+			assertEnds(subscriber);
 			// an empty confirmation, an error on one line, then an event with an empty value
 			os.println("YourSubscription:\r\nEND-OF-MESSAGE");
 			os.println("Error: unknown request\r\nEND-OF-MESSAGE");
@@ -137,7 +138,12 @@
 	// a CM that takes the name and gives this answer to the password
 	private Socket logIn(ServerSocket cm, String passwordAnswer) throws Exception {
 		// Only one connection is accepted. The name and password lines are read but not checked.
+		// A client that does not connect, or does not send a line, within 5000 ms makes accept or
+		// readLine throw a SocketTimeoutException, so the test fails instead of hanging. Tests
+		// that read from the connection afterwards set their own timeout.
+		cm.setSoTimeout(5000);
 		Socket connection = cm.accept();
+		connection.setSoTimeout(5000);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		PrintStream os = new PrintStream(connection.getOutputStream(), true);
 		reader.readLine();
@@ -146,4 +152,10 @@
 		os.println(passwordAnswer);
 		return connection;
 	}
+
+	// waits up to 5000 ms for a client thread to end and fails the test if it is still running
+	private void assertEnds(Thread client) throws InterruptedException {
+		client.join(5000);
+		assertFalse(client.isAlive(), client.getName() + " did not end within 5000 ms");
+	}
 }
